A caller that starts ApplyFilterJob has no direct way to learn from the job when the filter run ends, or whether it ended well. A screen that shows a busy state while the filters are applied therefore has nothing here to hang its reset on.

Let a caller optionally be told once per run how it ended: successfully, or with the failure or cancellation that stopped it. This must hold whether or not the loader suspends. Failures must still propagate as they do today, and existing constructor calls must keep working with no change in behaviour.

ApplyFilterJob hands an ApplyFilterJobLoader to Y5.z.h and then only keeps the state machine correct. At label 0 it checks the incoming result, builds the loader, sets label to 1 and makes the call. At label 1 it checks the result and, as its own comment says, has nothing left to do. Nothing in the constructor lets a caller react to the end of that work, so anyone who needs that has to arrange it around the coroutine from outside.

The end of a run can be reached in several ways, which is why the job itself is a good place to report it. The loader may finish without suspending, so the first invokeSuspend call is also the last. It may suspend, in which case the run ends on the resume at label 1. Either call can also end with an exception, thrown by Y5.z.h or by a.a_2.d, which probably throws when the result it is given carries a failure. A report that covers only the success path would leave a busy indicator on after an error, so the callback takes a nullable Throwable: null for success, otherwise the failure or cancellation.

I considered putting callback calls into the existing branches. That needs one call after the resume check, another after the call that did not suspend, and exception handling around both. It is simpler to move the step itself into a private function, advance, and let invokeSuspend judge its outcome. An exception is reported and rethrown, COROUTINE_SUSPENDED is passed on silently because the run is still open, and any other value means success. Both branches start with the same a.a_2.d(result) check, so advance makes that check once and then builds the loader only when label is 0.

Two details of the ordering matter. The check for an illegal label stays in invokeSuspend, ahead of the try, because a wrong resume is a programming error and not the end of a filter run. The success report sits after the try, so an exception thrown by the callback is not caught and handed back to the same callback. If the callback throws while it is being told of a failure, its exception replaces the original one. I accept that, because a callback that resets some UI state should not throw, and guarding against it would add more handling than the case deserves.

Take a loader that suspends and is later resumed with a result that carries an IOException. Today the first call returns COROUTINE_SUSPENDED, the second enters the label 1 branch, a.a_2.d presumably throws the IOException, and the job tells nobody directly. With the new code the first call still returns COROUTINE_SUSPENDED without a report, and the second passes the IOException to the callback and then rethrows it. For a loader that finishes at once, the single call at label 0 now reports null. A label of 2 gives the same IllegalStateException as before, with no report.

The constructor gains the callback as a last parameter that defaults to null, and @JvmOverloads keeps the seven-argument constructor available to callers written in Java or already compiled. The create function must pass the callback to the copy it makes. Because invoke goes through create, forgetting it there would silently lose the report on every normal start. The comment beside label = 1 also has to change, since there is no longer a separate state 1 branch to resume in. The callback runs on whatever thread carries the coroutine at that moment, and the class documentation should say so, since UI code depends on it.

A test should pin down that the callback fires exactly once with null for a loader that finishes directly, and once with null for one that suspends and resumes, with no report in between. It should also check that a failed resume reports the same exception that is then thrown, that a copy made by create still reports, and that an illegal label reports nothing. One more case should build the job without a callback and confirm that it returns and throws as it does now.

@@ -7,8 +7,13 @@
 
 import android.content.Context
 
-/** Coroutine body that runs [ApplyFilterJobLoader] in its own scope with the given states. */
-class ApplyFilterJob(
+/**
+ * Coroutine body that runs [ApplyFilterJobLoader] in its own scope with the given states.
+ *
+ * [onFinished], when given, is called once at the end of each run: with null on success, or with
+ * the failure or cancellation that stopped it. It runs on the thread that carries the coroutine.
+ */
+class ApplyFilterJob @JvmOverloads constructor(
     @JvmField val context: Context,
     @JvmField val statusState: S0.c0_2<*>,
     @JvmField val sortState: S0.c0_2<*>,
@@ -16,6 +21,7 @@
     @JvmField val dateState: S0.c0_2<*>,
     @JvmField val distanceState: S0.c0_2<*>,
     completion: F5.d_2<*>?,
+    @JvmField val onFinished: ((Throwable?) -> Unit)? = null,
 ) : H5.j_2(2, completion), O5.d_2<Any?, Any?, Any?> {
     /**
      * 0 before the loader is handed off, 1 after; any other value throws.
@@ -24,16 +30,30 @@
     var label: Int = 0
 
     public override fun invokeSuspend(result: Any?): Any? {
+        // A wrong resume is not the end of a run, so it is thrown without a report.
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        val outcome = try {
+            advance(result)
+        } catch (e: Throwable) {
+            onFinished?.invoke(e)
+            throw e
+        }
+        // While the loader is suspended the run is still open; the resume reports its end. This
+        // stays outside the try so that the callback is never handed its own failure.
+        if (outcome !== G5.a_2.COROUTINE_SUSPENDED) {
+            onFinished?.invoke(null)
+        }
+        return outcome
+    }
+
+    /** Runs one step; returns COROUTINE_SUSPENDED while the loader is still working. */
+    private fun advance(result: Any?): Any? {
         val coroutineSuspended = G5.a_2.COROUTINE_SUSPENDED
-        val state = label
-        if (state != 0) {
-            if (state != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            // On resume there is nothing left to do beyond checking the result.
-            a.a_2.d(result)
-        } else {
-            a.a_2.d(result)
+        // On resume there is nothing left to do beyond checking the result.
+        a.a_2.d(result)
+        if (label == 0) {
             // The loader gets a null completion, so it is built fresh on each start rather than
             // copied.
             val applyFilterJobLoader = ApplyFilterJobLoader(
@@ -45,7 +65,7 @@
                 distanceState,
                 null
             )
-            // Set before the call so a suspension resumes in the state 1 branch.
+            // Set before the call so that a resume skips this block.
             label = 1
             if (Y5.z.h(applyFilterJobLoader, this) === coroutineSuspended) {
                 return coroutineSuspended
@@ -55,8 +75,10 @@
     }
 
     override fun create(value: Any?, completion: F5.d_2<*>): F5.d_2<B5.C_2> {
-        // The copy keeps the same context and states, with the new completion.
-        return ApplyFilterJob(context, statusState, sortState, priceState, dateState, distanceState, completion)
+        // The copy keeps the same context, states and callback, with the new completion.
+        return ApplyFilterJob(
+            context, statusState, sortState, priceState, dateState, distanceState, completion, onFinished
+        )
     }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
